When the game page calls the JavaScript bridge to report a pay status or to ask for a screen change, the dialog turns the call into a message on its main-thread handler, and the handler then drops it. Code that opens the game has no way to learn that a payment finished or that the page wants a different screen mode. I want callers to be able to register, on the dialog, a receiver for these two page callbacks. It should get the raw value on the main thread and be easy to remove. Existing callers that never register one must behave exactly as they do today.

The game page reaches native code through the `JSInterface` bridge, which has two methods, `setScreen` and `setPayStatus`. WebView calls each of them on one of its own background threads. Each method logs the value, builds a `Message` from `mHandler` with a fixed `what` code (196629 for screen, 196628 for pay status) and the raw string as `obj`, and sends it. `mHandler` is built in the main constructor on the context's main looper. Its `handleMessage` only calls `super.handleMessage(msg)`, and the base `Handler` implementation does nothing. So the thread hop works, but every message ends in a no-op. Whatever the page reports is logged and then lost.

The cause is that the dialog has no outlet for these events. There is no field, callback or setter through which the code that opens the dialog could receive them. From what I know of the program, the dialog is created from several places (the SDK entry point, the login, mobile-login and register dialogs, and one more), always through `new H5GameWebViewDialog(mContext, appId)`. Some of them keep the instance in a local variable before showing it. Those callers are the ones that would want the pay result, for example to refresh balances or report to the game. They currently cannot get it.

I want a small public listener interface nested in the dialog, with one method per bridge call: `onSetScreen(String value)` and `onPayStatus(String value)`. Callers need a setter to register it, and passing null removes it. The handler's `handleMessage` then dispatches on `msg.what` to the matching method. Because the handler already runs on the main looper, the listener is invoked on the UI thread with no extra work. The comment in the constructor that says `handleMessage` only passes messages on has to be rewritten, because it will no longer be true.

I considered two other routes. One is to let the caller pass its own `Handler` into the constructor, so the existing messages go straight to it. That would change or add constructor signatures, force callers to know the magic `what` numbers, and split the dispatch logic across every caller. The other is to make the dialog act on the values itself, for example by changing orientation in response to `setScreen`. Nothing in the file says what values the page sends or what they mean, so any interpretation would be a guess. A listener with the raw string keeps the dialog neutral and leaves meaning to the caller, which matches how the bridge already forwards the value untouched.

The magic numbers 196629 and 196628 now appear in two places each: where `JSInterface` sets `msg.what` and where `handleMessage` switches on it. I will give them private named constants and use them on both sides so the sender and receiver cannot drift apart. They stay private because callers deal with the listener, not with message codes, and the values themselves do not change. Anything else that might be matching on those numbers would see the same codes as before.

Registration timing matters. Callers set the listener right after the constructor returns, and the constructor already calls `loadUrl`. Could a bridge call arrive first? The bridge only runs once page script executes, which happens asynchronously on WebView threads. Even then, `sendMessage` only queues the message on the main looper. It cannot be delivered until the current main-thread task finishes, and that task is the caller's code that constructs the dialog and then sets the listener. So a listener set right after construction, on the main thread, sees every callback. If no listener is set when a message is handled, the message is dropped exactly as it is today. I will document that the setter is meant to be called on the main thread. The field is read only from `handleMessage` on that same thread, so it needs no `volatile`.

In `handleMessage` I read the field into a local once, return early when it is null, and cast `msg.obj` to `String`. The bridge always stores the `String` parameter there, possibly null if the page passes null or undefined, and a null cast is harmless. An unknown `what` falls through a default branch and is ignored. Only this class posts to `mHandler`, so none should arrive, but ignoring them is the right default.

The two secondary constructors never create `mHandler` and never load a page. The setter only writes a field, so calling it on such an instance is harmless. It simply never fires, because nothing posts messages there. I will not add handler creation to those constructors, since that would change what they do.

Exceptions thrown from a listener would propagate out of `handleMessage` on the main thread, as with any UI callback. I will not catch them. Silently swallowing a caller's bug in its pay-status handling would be worse than surfacing it, and the file only swallows exceptions around `startActivity`, where a missing app is the expected failure.

Lifecycle: the `weixin` branch of `handleUri` calls `dismiss()`, but the instance and its WebView keep existing, and page script could in principle still call the bridge. The listener stays attached until the caller clears it, which is arguably what a caller waiting for a pay result wants. I will say in the setter's doc that passing null stops delivery. I will not clear it automatically on dismiss, because that would choose a policy the caller may not want.

The class javadoc lists the per-instance state as "the WebView, handler and context". The listener is per instance too, not static like the tokens, so a new dialog does not inherit an older one's listener. I will add that to the class comment. It is a real difference from the static fields and a caller could reasonably wonder about it.

Here are two examples. If the page runs the bridge's `setPayStatus("1")` today, the log shows "setPayStatus value=1", a message with `what` 196628 and `obj` "1" reaches `handleMessage`, and nothing else happens. Under the new code, with a listener registered, the same call ends in `listener.onPayStatus("1")` on the main thread. If the page calls `setScreen("landscape")` with no listener registered, the message with `what` 196629 is handled and dropped, the same outcome as now.

A test should register a listener that records calls, then invoke the bridge methods directly through `dialog.new JSInterface()`. It should idle the main looper and assert that `onPayStatus` received exactly the pay value and `onSetScreen` exactly the screen value, with no crossover. A second case should clear the listener with null and assert that nothing is recorded. A third should confirm that a dialog with no listener still loads the same game URL, which the existing pay test already reads from the WebView's last loaded URL.

In all, the listener type, its field and setter, the named codes, the dispatch in the handler, the two `what` assignments and the two comments need touching. Nothing else in the dialog changes: URL building, navigation handling and the back key stay as they are.

@@ -44,7 +44,8 @@
 
 /**
  * Full-screen dialog hosting the game page. The tokens and game id are static, so a new instance
- * replaces those used by older ones; the WebView, handler and context belong to each instance.
+ * replaces those used by older ones; the WebView, handler, context and the listener registered
+ * with setOnGameCallbackListener belong to each instance, so a new dialog starts without one.
  */
 public class H5GameWebViewDialog extends Dialog {
 
@@ -63,6 +64,22 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    /**
+     * what code of the Message posted by JSInterface.setScreen.
+     */
+    private static final int MSG_SET_SCREEN = 196629;
+
+    /**
+     * what code of the Message posted by JSInterface.setPayStatus.
+     */
+    private static final int MSG_PAY_STATUS = 196628;
+
+    /**
+     * Receiver of the page callbacks; read only on the main looper by mHandler. Null means the
+     * callbacks are dropped.
+     */
+    private OnGameCallbackListener mGameCallbackListener;
+
 
 
     /**
@@ -77,12 +94,27 @@
 
 
         // Created before initView loads the page, because the JSInterface methods post to it as
-        // soon as the page calls them. handleMessage only passes each message on to the base
-        // Handler.
+        // soon as the page calls them. handleMessage hands each value to the registered
+        // OnGameCallbackListener on the main thread, or drops it when none is registered.
         mHandler = new Handler(mContext.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                OnGameCallbackListener listener = mGameCallbackListener;
+                if (listener == null){
+                    return;
+                }
+                String value = (String) msg.obj;
+                switch (msg.what){
+                    case MSG_SET_SCREEN:
+                        listener.onSetScreen(value);
+                        break;
+                    case MSG_PAY_STATUS:
+                        listener.onPayStatus(value);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -116,6 +148,16 @@
 
     protected H5GameWebViewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers the receiver of the page's setScreen and setPayStatus calls, replacing any earlier
+     * one; null stops delivery. Call it on the main thread. Registering right after the
+     * constructor returns is early enough, because bridge calls are only delivered through the
+     * main looper. The listener stays attached after dismiss until it is cleared.
+     */
+    public void setOnGameCallbackListener(OnGameCallbackListener listener){
+        mGameCallbackListener = listener;
     }
 
     private void initView(){
@@ -372,6 +414,23 @@
     }
 
     /**
+     * Receives the values the game page passes to the JS bridge. Both methods run on the main
+     * thread and get the value exactly as the page passed it, which may be null.
+     */
+    public interface OnGameCallbackListener{
+
+        /**
+         * The page called setScreen with this value.
+         */
+        void onSetScreen(String value);
+
+        /**
+         * The page called setPayStatus with this value.
+         */
+        void onPayStatus(String value);
+    }
+
+    /**
      * h5 与 Android互调
      */
 
@@ -385,7 +444,7 @@
             // one is therefore forwarded as a Message that carries the raw value to mHandler on
             // the main looper.
             Message msg = mHandler.obtainMessage();
-            msg.what = 196629;
+            msg.what = MSG_SET_SCREEN;
             msg.obj = value;
             mHandler.sendMessage(msg);
 
@@ -396,7 +455,7 @@
             Message msg = mHandler.obtainMessage();
             // Same pattern with its own what code, so a receiver can tell a pay-status call from a
             // screen call.
-            msg.what = 196628;
+            msg.what = MSG_PAY_STATUS;
             msg.obj = value;
             mHandler.sendMessage(msg);
 
